The select-cast screen opens one shared list screen for photos, videos and audio, but navigateToList spells out the whole navigation sequence separately for each media type. The copies differ only in the list name they pass on, so any change to the destination, its arguments or the failure handling has to be made three times and can easily be missed in one. Have that sequence live in one place. Each selection must still open the same list, an unknown or empty selection must still do nothing, and a failed navigation must still be printed and swallowed.

navigateToList looks at selectedLayout, works out which of three media types was picked, and then opens the list screen. The picking part is short. Most of the method is the opening part, and it is written out in full in every branch: a fresh Bundle, a listName entry, a findNavController call with action_selectCastFragment_to_listItemsFragment, a null third argument, and a catch that prints the stack trace.

Comparing the three blocks argument by argument, the only thing that differs is the string stored under listName: audioList, videoList or imageList. The comment in the audio branch says as much, explaining that all three use the same action with a different name. When a comment has to tell the reader that three blocks are the same, the code should say so itself. Today someone who adds a second argument to the bundle, or changes how a failed navigation is handled, must remember to do it in three places, and nothing fails to compile if one is forgotten.

The fix I want is a private method on the fragment that takes the list name and performs the sequence once. I call it openListScreen, because navigateToList already names the step that interprets the selection and the two should not be confused. Each branch then shrinks to a single call with its own list name, so the mapping from layout to list can be read at a glance.

I considered computing the list name first into a local variable and running one navigation at the end of navigateToList. That also removes the repetition, but it needs an extra state for "nothing matched", probably a null, and a check before navigating. At present an unmatched selection simply falls out of the if chain, and I prefer to keep that property structural. With the call inside each branch, no match means no call, and there is no sentinel to get wrong.

The other tempting step is to replace the hashCode comparisons with a plain string switch. The literal numbers are ugly, and equals already decides the outcome once the hash has matched. I leave them alone here, because removing them is only neutral if each number really is the hash of the string beside it, and that deserves its own check. The existing doc comment describes the hash-then-equals order, and it stays accurate if I do not touch the conditions. Keeping the two concerns apart makes this step easy to verify by reading.

Take selectedLayout equal to "videoLayout", which the click listener assigns before the flow reaches this method. Under the present lines the branch guarded by 825193349 and the equals test builds a Bundle with listName set to videoList and navigates. Under the new lines the same guard calls openListScreen with "videoList", which builds an equal Bundle and makes the same navigate call with the same action and the same null. The destination receives what it receives today.

For "photoLayout" the name passed on is imageList rather than photoList. That mismatch is easy to "tidy up" by accident when the branches become one-liners, and the receiving screen probably compares against the exact text, so I carry all three strings over unchanged. For the empty string, no equals test can succeed in either form, so no Bundle is created, no controller is looked up and nothing happens.

Failure handling has to move along with the navigation. The try in the present code covers creating the Bundle, finding the NavController and navigating, so an exception from any of them is printed and swallowed. The shared method keeps the same span inside its try, including the controller lookup, which can throw too. Callers such as the permission callback and the click listener call navigateToList without expecting anything to come out of it, and that stays true. The only trace of the difference is one more frame in a printed stack trace.

Some small things follow from the move. The Bundle local declared at the top of navigateToList has no remaining use, so it goes, and the bundle becomes a local inside the shared method, where it is both created and consumed. The comment about swallowed navigate failures belongs next to the single remaining catch. The comment about the three branches turns into the doc comment of the new method, which lists the names it is called with. The signature of navigateToList stays public final void with no parameters, so nothing outside needs to change, and the new method is private because only this class has a reason to call it.

A test should pin the mapping rather than the structure. With a test NavController attached to the fragment, setting selectedLayout to each of the three layout names and calling navigateToList should land on the list destination with audioList, videoList and imageList respectively. An empty string and an arbitrary unknown name should leave the current destination alone. One further case, calling it when the current destination does not hold the action, should return normally without an exception reaching the caller.

@@ -503,65 +503,46 @@
     }
 
     /**
+     * Opens the shared list screen through the one action all media types use; listName is
+     * audioList, videoList or imageList and tells that screen what to show.
+     */
+    private void openListScreen(String listName) {
+        try {
+            Bundle args = new Bundle();
+            args.putString("listName", listName);
+
+            NavHostFragment.findNavController(this).navigate(
+                R.id.action_selectCastFragment_to_listItemsFragment,
+                args,
+                null
+            );
+        } catch (Exception e) {
+            // A navigate failure, such as the current destination not holding this action, is
+            // printed and swallowed, so the screen stays where it is.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Switches on hashCode first, then confirms with equals, so a string with a matching hash but
      * different text does nothing; any other value, including the initial empty string, also does
      * nothing.
      */
     public final void navigateToList() {
-        Bundle b;
-
         String selected = this.selectedLayout;
         int hashCode = selected.hashCode();
 
         if (hashCode == 224578208) {
             if (selected.equals("audioLayout")) {
-                try {
-                    // All three branches use the same action with a different listName:
-                    // audioLayout gives audioList, videoLayout gives videoList and photoLayout
-                    // gives imageList.
-                    b = new Bundle();
-                    b.putString("listName", "audioList");
-
-                    NavHostFragment.findNavController(this).navigate(
-                        R.id.action_selectCastFragment_to_listItemsFragment,
-                        b,
-                        null
-                    );
-                } catch (Exception e) {
-                    // A navigate failure, such as the current destination not holding this action,
-                    // is printed and swallowed, so the screen stays where it is.
-                    e.printStackTrace();
-                }
+                openListScreen("audioList");
             }
         } else if (hashCode == 825193349) {
             if (selected.equals("videoLayout")) {
-                try {
-                    b = new Bundle();
-                    b.putString("listName", "videoList");
-
-                    NavHostFragment.findNavController(this).navigate(
-                        R.id.action_selectCastFragment_to_listItemsFragment,
-                        b,
-                        null
-                    );
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openListScreen("videoList");
             }
         } else if (hashCode == 883701756) {
             if (selected.equals("photoLayout")) {
-                try {
-                    b = new Bundle();
-                    b.putString("listName", "imageList");
-
-                    NavHostFragment.findNavController(this).navigate(
-                        R.id.action_selectCastFragment_to_listItemsFragment,
-                        b,
-                        null
-                    );
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openListScreen("imageList");
             }
         }
     }
